When the new-password screen wants the user to look at its message or at one of the password rules, it only plays a short animation on that view. Someone using a screen reader gets nothing from this: the password is not accepted and the screen stays silent about why. We want the text of the message or rule to be spoken whenever the animation plays. If several are flagged together, all of them should be heard, in order and without repeats. Sighted users should see exactly the same animation as today.

Five view methods in this fragment ask for the user's attention: `dismissErrorDialog`, `showTokenError`, `showLoadingMessage`, `showSuccessMessage` and `showWaiting`. Each one loads `R.anim.attention` with the activity's application context and starts it on one view. The first uses `txtMessage`, and the other four use a rule indicator. Nothing else happens in any of them, so the only signal is visual.

The method names say little about their purpose, but their bodies are clear: the presenter uses them to point at something on the screen. Most likely that happens when a password breaks a rule. An animation changes how a view is drawn and leaves its text and state alone, so an accessibility service has no reason to say anything. A user who relies on speech therefore cannot tell which rule the screen is pointing at.

The direct remedy is `announceForAccessibility`, called with the text that belongs to the animated view. The framework ignores the call when accessibility is switched off, so I do not need my own check for that. Users without a screen reader keep the same animation resource on the same views, loaded with the same context.

One alternative is to mark the indicators as live regions. A live region speaks when its content changes, but here the text stays the same and only an animation runs, so it would probably stay silent in exactly this case. Another is to move accessibility focus to the flagged rule. That would pull the user out of the password field, which is where the correction has to be typed, and with two flagged rules the second would take focus from the first. A spoken announcement leaves focus alone.

The five bodies differ only in their target view, so I want one private helper, `drawAttention(view, text)`, that plays the animation and queues the text. Repeating the announcement in five places would make it easy for a later method to animate without speaking. The helper stays private because the presenter already has its entry points, and the signatures of those view methods do not change. `PasswordRecoverFragment` and `PasswordRecoverSuccessFragment` extend this class, and they get the behaviour without any work of their own.

The text has to come from somewhere reliable. For the message I read `txtMessage.text` at the moment of the call, so whatever is displayed is what gets spoken. For the rules I pass the string resource: `rule_alphabetic` for `filterSelectedViewAlphabetic`, `rule_non_alphabetic` for `filterSelectedViewNonAlphabetic`, `rule_passphrase_length` for `filterSelectedViewLenghtPassphrase` and `rule_repeat_in_row` for `filterSelectedViewRepeatInRow`. These must be the same strings that label the indicators, and that still has to be checked. I prefer resources to asking the custom indicator for its text, because I would be assuming a getter on that widget. No new wording is needed, so there is nothing to translate.

Several rules can fail at once, and then the presenter probably calls several of these methods one after another. If each call announced immediately, a screen reader might cut one announcement short when the next one starts. I therefore collect the texts in `pendingAnnouncements` and post the speaking step on `edt`. The posted block runs after the current main-thread work has finished, by which time every call made in the same pass has added its text. It speaks all of them in a single announcement and clears the collection.

Take `showTokenError` followed by `showWaiting` in one pass, and suppose the two strings read "Use a letter" and "No repeated characters". With the present code, two indicators animate and nothing is spoken. With the new code, the same two indicators animate, the set holds both strings, and the first posted block announces "Use a letter" and "No repeated characters" joined by a newline. The second posted block finds the set empty and does nothing. I choose a newline as the separator because it adds no punctuation that could clash with a rule text or a language.

A linked set suits the collection because it keeps insertion order and drops duplicates. If `showTokenError` runs twice in one pass, the animation starts twice as it does now, but "Use a letter" is spoken once. I also considered posting only when the set was empty beforehand. That saves a few trivial posts, but if a posted block never ran, the set would stay filled and every later announcement would be blocked. Posting on every call and checking for an empty set inside the block has no such state to go wrong.

The blank case matters for `txtMessage`, whose text is read at run time. If it holds an empty string when `dismissErrorDialog` is called, the view still animates but nothing is queued, so no empty announcement is sent. On the lifecycle side, the posted block touches only strings that are already resolved and the field itself. It does not call `requireActivity` or `getString`, so it cannot fail because the fragment has been detached in the meantime. The framework also drops an announcement from a view that has no parent.

One thing to confirm is how often the presenter calls these methods. If it did so on every keystroke, the announcements would become tiresome, although the animation would be just as distracting today, so a call on save seems more probable. It is also worth listening on a device to check that a focus change right after the call does not talk over the announcement.

A test should enable accessibility, call two of the rule methods, run the main looper and expect one announcement with both texts in call order. A second should call the same method twice and expect its text once. A third should leave `txtMessage` empty, call `dismissErrorDialog`, and expect the animation to start with no announcement. A last one should flag a rule, let the looper run, flag another and expect only the new text the second time, which shows that the set is cleared.

@@ -77,6 +77,11 @@
      * added.
      */
     private val textWatcher = TextChangedForwarder(passwordSubject)
+    /**
+     * Texts waiting to be read out by a screen reader, in the order their views were animated.
+     * Being a set, it reads a text out once even if its view is animated twice in one pass.
+     */
+    private val pendingAnnouncements = linkedSetOf<String>()
 
     /**
      * The rule view is shown when enabled and set to View.GONE otherwise, so a hidden rule takes
@@ -118,11 +123,8 @@
     }
 
     override fun dismissErrorDialog() {
-        // Plays the shared attention animation on the message text.
-        val animation = AnimationUtils.loadAnimation(
-            requireActivity().applicationContext, R.anim.attention
-        )
-        txtMessage.startAnimation(animation)
+        // The message is read when the call arrives, so the text on screen is the one spoken.
+        drawAttention(txtMessage, txtMessage.text.toString())
     }
 
     override fun setCallEnabled(enabled: Boolean) =
@@ -182,10 +184,7 @@
         filterSelectedViewRepeatInRow.showOrHide(enabled, View.GONE)
 
     override fun showTokenError() {
-        val animation = AnimationUtils.loadAnimation(
-            requireActivity().applicationContext, R.anim.attention
-        )
-        filterSelectedViewAlphabetic.startAnimation(animation)
+        drawAttention(filterSelectedViewAlphabetic, getString(R.string.rule_alphabetic))
     }
 
     override fun showRetryButton() {
@@ -208,21 +207,14 @@
     }
 
     override fun showLoadingMessage() {
-        val animation =
-            AnimationUtils.loadAnimation(
-                requireActivity().applicationContext,
-                R.anim.attention
-            )
-        filterSelectedViewNonAlphabetic.startAnimation(animation)
+        drawAttention(filterSelectedViewNonAlphabetic, getString(R.string.rule_non_alphabetic))
     }
 
     override fun showSuccessMessage() {
-        val animation =
-            AnimationUtils.loadAnimation(
-                requireActivity().applicationContext,
-                R.anim.attention
-            )
-        filterSelectedViewLenghtPassphrase.startAnimation(animation)
+        drawAttention(
+            filterSelectedViewLenghtPassphrase,
+            getString(R.string.rule_passphrase_length)
+        )
     }
 
     override fun onContextAttached(context: Context) {
@@ -397,19 +389,46 @@
     }
 
     override fun showWaiting() {
+        drawAttention(filterSelectedViewRepeatInRow, getString(R.string.rule_repeat_in_row))
+    }
+
+    /**
+     * Turning off horizontal scrolling lets long text wrap, and Int.MAX_VALUE puts no practical
+     * limit on the number of lines.
+     */
+    private fun makeMultiline() {
+        edt.setHorizontallyScrolling(false)
+        edt.maxLines = Int.MAX_VALUE
+    }
+
+    /**
+     * Plays the shared attention animation on the view and has a screen reader read out the text,
+     * because the animation alone tells nothing to a user who cannot see it.
+     */
+    private fun drawAttention(view: View, text: String) {
         val animation = AnimationUtils.loadAnimation(
             requireActivity().applicationContext, R.anim.attention
         )
-        filterSelectedViewRepeatInRow.startAnimation(animation)
-    }
-
-    /**
-     * Turning off horizontal scrolling lets long text wrap, and Int.MAX_VALUE puts no practical
-     * limit on the number of lines.
-     */
-    private fun makeMultiline() {
-        edt.setHorizontallyScrolling(false)
-        edt.maxLines = Int.MAX_VALUE
+        view.startAnimation(animation)
+        announce(text)
+    }
+
+    /**
+     * Queues the text and speaks the whole queue once the current main-thread work is done, so
+     * that several rules flagged in one pass are heard together and do not interrupt each other.
+     */
+    private fun announce(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        pendingAnnouncements.add(text)
+        edt.post {
+            // The first posted block speaks for the whole pass, the others find nothing left.
+            if (pendingAnnouncements.isNotEmpty()) {
+                edt.announceForAccessibility(pendingAnnouncements.joinToString("\n"))
+                pendingAnnouncements.clear()
+            }
+        }
     }
 
     abstract fun createRecoverErrorIntent(recoverError: LoginErrorType): Intent
